On the group member screen, typing in the search box has no visible effect until the keyboard's search key is pressed. Even when the wanted member is already loaded, the user must submit a search to narrow the list. Please make the list narrow as the user types, matching the name shown on each row or the start of its pinyin, ignoring case. Submitting a search must still show everything the server returns, emptying the box must still bring back the full list, and tapping a row must open the member on that row.

Today the text listener acts on one case only, an emptied box. Its own comment says so: typed text waits for the search key, and clearing the field returns to the full list with action 0. Anything typed in between is ignored by the screen, although the loaded members are sitting in mUserList and each already has a name worked out for sorting. The need is for a view of that data which follows the box, without asking the server on every keystroke.

Sending a request for each typed character would be the shortest route, but it is a poor one. It changes how often the endpoint is called and lets answers arrive out of order. Filtering what is already in memory is immediate and leaves the meaning of the search key alone. The limit is that only loaded pages can match, so a member on a later page still needs a submitted search or a further page.

I cannot filter mUserList itself, because removing users from it would lose them when the user deletes a character. So I keep it as the complete loaded list and add mShownList, which holds the rows on screen. The adapter is built on mShownList, and that list is refilled in place. Keeping the same list object matters, since the load-more path calls notifyDataSetChanged on the existing adapter and so already relies on it seeing changes to the list it was given.

The name to match should be the one the row displays. That rule lives inside filledData: name when nameType is 1, otherwise remark, with name as the fallback when remark is null or empty. Copying it into the filter would allow the sort letter and the match to drift apart, so I move it into getShownName and let both use it. The sort letters come out the same, because the choice and the fallback are unchanged. A user with no usable name still gets # there and simply never matches typed text.

For matching, I lower-case both sides and accept the typed text anywhere in the shown name or at the start of its pinyin. Pinyin is worth including because the list is ordered by it, and because some input methods put Latin letters in the box while a character is being composed. I use a prefix for pinyin rather than a substring, since otherwise typing an would match every zhang. The characterParser.getSelling call is the one filledData already makes on the same kind of non-empty name.

Take two loaded members shown as 李四 and 张三, which sort as L and Z. Typing zh today leaves both rows in place. With the filter, the pinyin of 张三 probably comes back as zhangsan, so it stays, 李四 drops out, and mShownList holds one user. Deleting back to an empty box makes the filter keep both at once, before any reload answers, so a failed reload does not leave a narrowed list under an empty box.

That example also shows why the click handler has to change with the adapter. It reads mUserList.get(postion - 1), so tapping the only remaining row, at position 1, would open index 0 of the full list, which is 李四, while the row says 张三. Reading from mShownList with the same offset opens the right member. With nothing filtered out, the two lists have the same users in the same order, so ordinary taps land where they do now.

Submitted searches need one exception. The server decides what matches a submitted name, and it may match on something other than the remark a row shows. Filtering its answer again could hide valid results. So when the box text equals mInputSerachContent, every loaded user is shown. If li has been submitted and the user goes on to liu, the li results are narrowed locally; going back to li shows them all again. Changing to something unrelated may show an empty list until the search key is pressed, which I accept.

The filter also has to run whenever data arrives, not only when text changes. Both updateListView and notifyChanged call it after sorting, outside the bForFirst check, so a reload or an extra page respects whatever is in the box and keeps the sorted order. Text can change before the first answer, for instance when the platform restores the field, so the listener checks mAdapter for null before notifying it.

A test should pin down that zh keeps only 张三, that mixed case matches, that a remark is matched when it is the shown name, and that a nameless user is skipped. It should also check that a submitted text shows all results even when none match locally, that an added page is filtered, and that tapping the first filtered row passes that same user to the card screen. The cost is one pinyin conversion per loaded member whose name does not contain the text, on each keystroke; that is probably fine for group sizes, and the result could be stored later if it is not.

@@ -61,6 +61,11 @@
 
 	private PartnerAdapter mAdapter;
 	private List<User> mUserList = new ArrayList<User>();
+	/**
+	 * The rows on screen: the users of mUserList that match the text in the search box, in the
+	 * same order. The adapter holds this list, so it is only ever changed in place.
+	 */
+	private List<User> mShownList = new ArrayList<User>();
 	private String mGroupId;
 	/**
 	 * Only the value 1 enables item clicks in setupViews; it is 0 when the extra is absent.
@@ -133,8 +138,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only an emptied box reloads: typed text waits for the search key, and clearing
-				// the field returns to the full list with action 0.
+				// Typed text narrows the loaded members at once, without a request.
+				filterShownList();
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+				// Only an emptied box reloads: a server search waits for the search key, and
+				// clearing the field returns to the full list with action 0.
 				if (TextUtils.isEmpty(editable.toString())) {
 					mInputSerachContent = "";
 					hideKeyboard();
@@ -224,7 +233,8 @@
 			// 根据a-z进行排序源数据
 			Collections.sort(mUserList, pinyinComparator);
 		}
-		mAdapter = new PartnerAdapter(mContext, mUserList);
+		filterShownList();
+		mAdapter = new PartnerAdapter(mContext, mShownList);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -238,28 +248,56 @@
 			// 根据a-z进行排序源数据
 			Collections.sort(mUserList, pinyinComparator);
 		}
+		filterShownList();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets sort and sortName on every user in place. The shown name is name when nameType is 1,
-	 * otherwise remark, falling back to name when remark is null or empty. For example, a name
+	 * Refills mShownList from mUserList. Everything is shown when the search box is empty or holds
+	 * the submitted search text, whose results the server has already matched.
+	 */
+	private void filterShownList() {
+		String keyword = mSearchEdit.getText().toString();
+		boolean bShowAll = TextUtils.isEmpty(keyword)
+				|| keyword.equals(mInputSerachContent);
+		keyword = keyword.toLowerCase();
+		mShownList.clear();
+		for (User user : mUserList) {
+			if (bShowAll || isNameMatched(user, keyword))
+				mShownList.add(user);
+		}
+	}
+
+	/**
+	 * True when the shown name contains the lower-case keyword or its pinyin starts with it.
+	 */
+	private boolean isNameMatched(User user, String keyword) {
+		String name = getShownName(user);
+		if (TextUtils.isEmpty(name))
+			return false;
+		return name.toLowerCase().contains(keyword)
+				|| characterParser.getSelling(name).toLowerCase().startsWith(keyword);
+	}
+
+	/**
+	 * The shown name is name when nameType is 1, otherwise remark, falling back to name when
+	 * remark is null or empty.
+	 */
+	private String getShownName(User user) {
+		String name = user.nameType == 1 ? user.name : user.remark;
+		return TextUtils.isEmpty(name) ? user.name : name;
+	}
+
+	/**
+	 * Sets sort and sortName on every user in place, from the shown name. For example, a name
 	 * whose pinyin starts with zhang gets Z, and a name starting with a digit gets #.
 	 */
 	private void filledData(List<User> list) {
 
 		for (int i = 0; i < list.size(); i++) {
 			// 汉字转换成拼音
-			String name = "";
-			if (list.get(i).nameType == 1) {
-				name = list.get(i).name;
-			} else {
-				name = list.get(i).remark;
-			}
-			if (name == null || name.equals("")) {
-				name = list.get(i).name;
-			}
+			String name = getShownName(list.get(i));
 
 			// An empty name after the fallback gets #, so it still has a sort value.
 			if (TextUtils.isEmpty(name)) {
@@ -321,9 +359,9 @@
 			long id) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, GroupMemberCardActivity.class);
-		// The list position is one ahead of the mUserList index, so the row at position 1 opens
-		// mUserList.get(0).
-		intent.putExtra("user", mUserList.get(postion - 1));
+		// The list position is one ahead of the mShownList index, so the row at position 1 opens
+		// mShownList.get(0).
+		intent.putExtra("user", mShownList.get(postion - 1));
 		intent.putExtra("groupid", mGroupId);
 		intent.putExtra("role", mRole);
 		intent.putExtra("is_hobby_grup", mIsHobbyGroup);
